When a symbol is laid out wrongly, for example a pattern placed past the end of the module array or a height range that runs off it, the base symbology helpers fail with a bare array index error after they have already changed part of the symbol. Such faults should be reported before anything is written, with a message that names the pattern size, the start position and the symbol length. Malformed patterns should be rejected instead of silently producing a misshaped symbol.

The two drawing helpers write straight into the caller's BarModule array. addPattern walks the pattern widths and does `code[module++].bar = bar` for every module. applyBarHeight loops from start to end setting `code[i].height`. Neither checks its range first. If a subclass gets its module count wrong, the first symptom is an ArrayIndexOutOfBoundsException from deep inside the loop, and only the offending index is named. By then the modules before it have already been changed. A negative width in a pattern is never reported at all: the inner loop simply does not run, the bar/space alternation still flips, and the symbol comes out one element short and shifted. The static tables hold only positive widths, but subclasses build their own guard arrays and index into leftPatterns with computed digits, so a bad entry is a plausible mistake.

I want both helpers to validate their whole range up front and throw before mutating anything. For addPattern that means summing the pattern once. A negative element is rejected with an IllegalArgumentException that names its value and position. The sum plus the start module must then fit in code.length. The sum does not depend on reverse, so one pass over the array is enough. For applyBarHeight, start must be non-negative, no greater than end, and end must not exceed code.length. I throw IndexOutOfBoundsException for the range failures rather than IllegalArgumentException. The present failure is an ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller that catches the index family still catches these. Wrapping each write in a try/catch would keep the partial-write problem, so checking up front is the better fit. The kind argument is otherwise unused, but it goes into the message because it tells which part of the symbol was being shortened.

Here is an example with a ten-module array. Calling addPattern at module 8 with normalGuard, which totals 3 modules, today sets modules 8 and 9 and then fails with an index-10 error. With the new check nothing is written, and the message reads "Pattern of 3 modules starting at module 8 does not fit in a symbol of 10 modules". Likewise, applyBarHeight(code, 5, 12, 3, ratio) today sets heights on 5 through 9 and then fails at 10. It will now throw "Cannot set the height of modules 5 to 12 (kind 3) in a symbol of 10 modules" and leave the heights untouched.

Valid calls behave exactly as before. A range that exactly fills the array (module + total == code.length, or end == code.length) passes, and so does an empty range with start equal to end. The behavioural differences for in-range input are that start > end used to be a silent no-op and now throws, and that a pattern with a negative width now throws instead of drawing a misshaped symbol. The subclasses pass a saved module index and the current one, which only grows, so they should be unaffected. A null element inside code still fails where it fails today, because that is a separate concern.

Tests should pin the exact-fit boundary for both helpers, the one-past-the-end case with the array left unmodified, a negative width in a pattern, and start greater than end. The applyBarHeight doc comment also needs a sentence about the new exception.

@@ -52,6 +52,18 @@
     public abstract TextLabel[] encode(int[] data, boolean flush);
 
     protected int addPattern(BarModule[] code, int module, int[] pattern, boolean reverse, boolean startsWithBar) {
+        int total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative width " + pattern[i] + " at element " + i
+                        + " of a pattern of " + pattern.length + " elements");
+            }
+            total += pattern[i];
+        }
+        if (module < 0 || module + total > code.length) {
+            throw new IndexOutOfBoundsException("Pattern of " + total + " modules starting at module " + module
+                    + " does not fit in a symbol of " + code.length + " modules");
+        }
         boolean bar = startsWithBar;
         for (int i = 0; i < pattern.length; i++) {
             int width = pattern[reverse ? pattern.length - 1 - i : i];
@@ -66,8 +78,14 @@
     /**
      * Gives the modules from start up to end the height ratio, leaving room for the text under
      * them. kind names what they are (3 for data digits); drawing needs only their height.
+     * Throws IndexOutOfBoundsException, before changing any module, when the range does not lie
+     * within code.
      */
     protected void applyBarHeight(BarModule[] code, int start, int end, int kind, float ratio) {
+        if (start < 0 || start > end || end > code.length) {
+            throw new IndexOutOfBoundsException("Cannot set the height of modules " + start + " to " + end
+                    + " (kind " + kind + ") in a symbol of " + code.length + " modules");
+        }
         for (int i = start; i < end; i++) {
             code[i].height = ratio;
         }
